The encryption type sheet gives no help to someone who already has a type set. The code that opens it cannot say which type is in force, so the sheet cannot mark it. Tapping the button that is already checked does nothing either: no choice is reported and the sheet stays open.

Let callers tell the sheet the current type, have it show that type as checked without reporting a choice, and treat a tap on any button, checked or not, as a choice that closes the sheet. Callers that pass no type must keep working unchanged.

Today the sheet learns about a choice in only one way, through a RadioGroup.OnCheckedChangeListener that forwards the checked id to onEncryptionTypeChecked. That function maps three ids to the constants, calls the callback and dismisses. There is no way in for the opposite direction: nothing lets the opener say which type applies now, so the sheet cannot reflect it.

The second half of the problem follows from the same listener. A RadioGroup reports changes of its checked id, not taps. When a button is already checked and the user taps it, the group has nothing to report, onEncryptionTypeChecked does not run, and neither the callback nor dismiss() is reached. A user who wants to confirm the present type taps it and sees nothing happen.

This matters more once a type can be marked in advance, because the marked button is exactly the one that would be dead. It can already arise when one dialog object is shown twice, since the group keeps its checked button between shows. CreateQrcodeActivity builds a new dialog and chains callback onto it, while GenerateBaseFragment holds its dialog in a val before setting the callback and showing it. Whether that fragment ever shows the same object again still has to be checked, but the class should cope either way.

The obvious small step is to keep the checked-change listener and call encryptionGroup.check() when the sheet opens. That goes wrong at once: the listener cannot tell a programmatic check from a tap, so marking the current type would report it to the callback and dismiss the sheet as it appears. A flag that mutes the listener while marking would cure that, but it would leave the dead tap on the checked button, and I would need click handling beside it anyway.

So I let clicks alone carry the choice. onCreate already looks up the three buttons, and each gets a click listener that passes its own constant to onEncryptionTypeChosen. A click arrives whether or not the button is checked beforehand, and check() on the group never produces one. That separates showing a type from choosing one without any flag. The RadioGroup still does what it is good at, which is keeping a single button checked.

For the way in I follow the shape of callback(): a selectedType function that stores its argument and returns this, so it chains in the same style. If the sheet is showing it marks the button immediately; otherwise the value waits until show(). The guard matters because encryptionGroup is only assigned in onCreate, so touching it on a dialog that has never been shown would fail. In show() the marking comes after super.show(), by which time onCreate has run.

Null needs care. Existing callers never set a type, and the layout probably has its own idea of which button, if any, starts out checked. I therefore let null mean that the group is left alone, rather than clearing it, so those callers open the same sheet as before. A non-null string that matches none of the constants is different: the caller does state a type, but not one the sheet can show, so no button is checked. The match is exact, and a value in another letter case falls into that group too.

Take a dialog opened with WEP as the type in force. Under the present lines that cannot be expressed; if wep_rb happens to be checked from an earlier show, tapping it yields no callback and the sheet stays up. Under the new lines selectedType(WEP) checks wep_rb on show with no callback, and tapping it calls onSelected("WEP") once and then dismisses. Tapping wpa_wpa2_rb instead sends WPA_WPA2 and dismisses, just as the checked-change branch for that id does now.

A tap also has to update the stored type. Otherwise a dialog opened with WEP, switched to WPA_WPA2 and shown again would jump back to WEP, because show() marks whatever is stored. I store the new type before calling the callback, so a callback that itself sets a different type on the dialog has the last word. The order of notifying first and dismissing second stays as it is, and so does the null-safe call on callback.

One difference is worth stating plainly: a caller that reuses a dialog can now receive the same value twice in a row, where the second tap used to be swallowed. That is the wanted result, and assigning an unchanged type should be harmless for a receiver, though I would glance at both callers to confirm it. Neither of them has to change in order to compile. To get the current type marked on a fresh dialog they need to pass it in, which is a separate step outside this class.

A test should pin down that showing a dialog with each of the three constants checks the matching button and leaves the callback silent, and that tapping that same button then reports its constant exactly once and closes the sheet. It should also cover a switch to another type followed by a second show, an unknown string that leaves nothing checked, and a dialog with no type set, whose group must look as the layout defines it. Setting a type before the first show belongs there as well, since that is where an unguarded access to encryptionGroup would break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Wi-Fi encryption type from a bottom sheet and reports the choice as a
- * string. onCreate inflates the layout, finds the radio group and attaches the listener. Checking
- * a button sends one of the companion constants to the callback and then dismisses the sheet.
- * show() stretches the window after it is displayed.
+ * string. onCreate inflates the layout, finds the radio group and gives each button a click
+ * listener. Tapping a button, checked already or not, sends one of the companion constants to the
+ * callback and then dismisses the sheet. show() marks the current type and stretches the window
+ * after it is displayed.
  */
 package com.obnevia.qreader.dialog
 
@@ -21,12 +22,10 @@
     private lateinit var wepRB: MaterialRadioButton
 
     /**
-     * Kept as a field so onCreate can attach it; it forwards every checked change to
-     * onEncryptionTypeChecked.
+     * The type to mark when the sheet is shown; every tap updates it. While this is null, the
+     * radio group is left as it is.
      */
-    private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        onEncryptionTypeChecked(group, checkedId)
-    }
+    private var selectedType: String? = null
 
     /**
      * While this is null, a selection still dismisses the sheet, but nothing is notified.
@@ -41,25 +40,26 @@
     }
 
     /**
-     * Maps the checked id to a constant, so checking wep_rb sends "WEP" and then dismisses; any
-     * other id is ignored.
+     * Runs for every tap on a button, also when that button is checked already, so tapping wep_rb
+     * always sends "WEP" and then dismisses.
      */
-    private fun onEncryptionTypeChecked(group: RadioGroup, checkId: Int) {
-        when (checkId) {
-            R.id.no_encryption_rb -> {
-                callback?.onSelected(NO_ENCRYPTION)
-                dismiss()
-            }
-            R.id.wep_rb -> {
-                callback?.onSelected(WEP)
-                dismiss()
-            }
-            R.id.wpa_wpa2_rb -> {
-                callback?.onSelected(WPA_WPA2)
-                dismiss()
-            }
+    private fun onEncryptionTypeChosen(type: String) {
+        selectedType = type
+        callback?.onSelected(type)
+        dismiss()
+    }
+
+    /**
+     * Checks the button that belongs to selectedType; an unknown value leaves none checked.
+     */
+    private fun markSelectedType() {
+        when (selectedType) {
+            null -> return
+            NO_ENCRYPTION -> encryptionGroup.check(R.id.no_encryption_rb)
+            WEP -> encryptionGroup.check(R.id.wep_rb)
+            WPA_WPA2 -> encryptionGroup.check(R.id.wpa_wpa2_rb)
+            else -> encryptionGroup.clearCheck()
         }
-
     }
 
     /**
@@ -71,22 +71,41 @@
         return this
     }
 
+    /**
+     * Sets the type in force, one of the companion constants, and returns this for chaining. Its
+     * button is marked at once if the sheet is showing, otherwise on the next show(). The
+     * callback is not notified.
+     */
+    fun selectedType(type: String?): SelectEncryptionTypeDialog {
+        selectedType = type
+        if (isShowing) {
+            markSelectedType()
+        }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_wifi_encryption_type)
         // Each !! assumes the layout holds the id; a missing view throws NullPointerException
         // here.
         encryptionGroup = findViewById(R.id.encryption_rg)!!
-        encryptionGroup.setOnCheckedChangeListener(onCheckedChangeListener)
-
         noEncryptionRB = findViewById(R.id.no_encryption_rb)!!
         wpaOrWpa2RB = findViewById(R.id.wpa_wpa2_rb)!!
         wepRB = findViewById(R.id.wep_rb)!!
+
+        // Clicks, unlike checked changes, also arrive for the checked button and never come from
+        // markSelectedType.
+        noEncryptionRB.setOnClickListener { onEncryptionTypeChosen(NO_ENCRYPTION) }
+        wpaOrWpa2RB.setOnClickListener { onEncryptionTypeChosen(WPA_WPA2) }
+        wepRB.setOnClickListener { onEncryptionTypeChosen(WEP) }
         setCanceledOnTouchOutside(true)
     }
 
     override fun show() {
         super.show()
+        // The first super.show() runs onCreate, so the radio group exists from here on.
+        markSelectedType()
         // Set after super.show() so the attributes apply to the displayed window; MATCH_PARENT
         // makes it fill its parent in both directions.
         val window = window!!
